The gallery pager cannot change its set of pictures once it is showing. The adapter keeps the caller's list as is and never tells the pager where an existing page moved. So if a picture is dropped or the list is replaced, the old page stays on screen, or the pager fails because the count changed without notice. The gallery should let a picture be removed, or the whole list be swapped, while it is open. The pages that are still valid should keep showing the right file, and the pages that are gone should disappear.

Today the adapter stores the list it is given in `files` and reads `files.size()` in `getCount`. It builds each page in `instantiateItem` from `files.get(position)`. The inflated root goes back to the pager as the key object, and `isViewFromObject` and `destroyItem` both cast that key to `RelativeLayout`. The adapter does not override `getItemPosition`, so it inherits the default, which reports every existing page as unchanged. It has no way to change its contents except by having the caller mutate the list behind its back.

That leads to two problems. First, the list is shared with the caller. Removing an entry from it changes what `getCount` returns without any `notifyDataSetChanged` call, and a ViewPager is strict about that: it probably throws the "adapter changed contents without notifying" error on its next layout pass. Second, even if the caller does notify, the inherited `getItemPosition` says every page is unchanged. The pager keeps the already built views where they are, so a deleted picture can stay visible at its old slot, and the neighbours are not moved.

Take files a.jpg, b.jpg, c.jpg with b.jpg on screen. Under the present lines, removing a.jpg from the caller's list and notifying leaves the page built for a.jpg at position 0 and the page for b.jpg at position 1. The data, though, now says position 0 is b.jpg, so what the user sees and what the data says no longer agree. What I want is for the a.jpg page to be destroyed and for the b.jpg page to become position 0 and stay the current page. The c.jpg page should become position 1.

The way the pager offers for this is `getItemPosition`. It hands back the key object for each live page and asks where that page now belongs. So each page needs to remember which file it shows. The cleanest way is to tag the inflated root with the file name in `instantiateItem`, since that root is already the key object. `getItemPosition` then reads the tag and looks the name up in the current list. If the file is still there, the page moves to its new index. If it is gone, the method returns `POSITION_NONE`, and the pager calls `destroyItem` and, if needed, builds a fresh page. In the example the a.jpg page gets `POSITION_NONE`, the b.jpg page gets 0 and the c.jpg page gets 1.

One obvious shortcut is to return `POSITION_NONE` for every page. That rebuilds every page on each change, which is wasteful, even when the image is in the memory cache. Another shortcut is to tag each page with its position instead of its name. But positions are exactly what shifts when an entry is removed, so a position tag cannot say where the page went. File names within one directory are unique, so the name is a stable key.

The adapter also has to own its list. I copy the incoming list in the constructor, and a null list becomes an empty one. The only caller builds the adapter from the intent's string array list, so it keeps working: the same names, the same order, the same count. `getCount` still guards against null even though the copy makes that case impossible. I leave that guard alone. With a private copy, the only ways to change the pages are the new public methods. Each of them calls `notifyDataSetChanged`, so the pager can never see a silent count change.

The public surface is small. A method returns the file name at a position, so the activity can act on the page the user is looking at. Another replaces the whole list; it clears the private copy and fills it again, treating null as empty. Two overloads of removal take either a position or a name. The position form returns the removed name and throws the usual index exception for a bad position, just as `files.get` does today. The name form returns whether anything was removed, and it only notifies when something actually changed.

There are some edge cases. A page whose tag is missing should not happen, because every page goes through `instantiateItem`, but I treat a null tag as not found so that page is simply rebuilt. Removing the last remaining file leaves a count of 0, and the pager probably destroys the last page through `destroyItem`. That still casts to `RelativeLayout`, which is unchanged and still holds for the row layout. Replacing the list with one that holds the same names in a new order moves the live pages instead of rebuilding them. The file URI, including the `+` to `%20` handling of the directory, is built exactly as before.

The header comment gains a sentence saying the list can change while the pager shows it. The constructor and `instantiateItem` get short comments explaining why the adapter copies the list and what the tag is for. The comment in `isViewFromObject` stays true, because the key is still the inflated root.

A test should pin down `getItemPosition` directly. Build the adapter with a.jpg, b.jpg, c.jpg and instantiate the pages for positions 0 to 2. Then remove a.jpg and check that the three keys report `POSITION_NONE`, 0 and 1. Check that removal by an unknown name returns false and leaves `getCount` at 3. Check that `setFiles(null)` gives a count of 0. Finally, check that changing the caller's original list after construction leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with images read from local files in one directory. Each page inflates the
  * gallery row layout and has Universal Image Loader display one file into it. Pages are added to
  * and removed from the pager directly, and the inflated root is the key object the pager tracks
- * for each page.
+ * for each page. The list of files can be replaced or shortened while the pager shows it; pages
+ * keep following their file and pages whose file is gone are dropped.
  */
 package quabedor.flippad.adapters;
 
@@ -40,7 +41,9 @@
         super();
 
         this.context = context;
-        this.files = files;
+        // The adapter keeps its own copy so the pages only change through setFiles and
+        // removeFile, which also tell the pager to refresh.
+        this.files = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
         // Each + in the directory is replaced with %20 before it goes into the file URI, so a
         // directory given as my+photos becomes my%20photos.
         this.path = path.replace("+","%20");
@@ -69,13 +72,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose file is still in the list moves to wherever that file now sits; a page
+        // whose file was dropped is destroyed by the pager.
+        Object name = ((View) object).getTag();
+        int index = name == null ? -1 : files.indexOf(name);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.activity_gallery_row, container, false);
 
+        String name = files.get(position);
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.gallery_imageview);
-        String file = "file:" + File.separator + File.separator + path + File.separator + files.get(position);
+        String file = "file:" + File.separator + File.separator + path + File.separator + name;
+        // Remember which file this page shows so getItemPosition can find it after the list
+        // changes.
+        viewLayout.setTag(name);
 
         imageLoader.displayImage(file, imageView, options);
         ((ViewPager) container).addView(viewLayout);
@@ -87,4 +103,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    public String getFileName(int position) {
+        return files.get(position);
+    }
+
+    public void setFiles(ArrayList<String> files) {
+        this.files.clear();
+        if (files != null) {
+            this.files.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String removeFile(int position) {
+        String removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeFile(String name) {
+        boolean removed = files.remove(name);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
